Callers choose the evaluation mode by passing a bare integer from 0 to 7 to the request constructor. Only codes 0 to 2 are documented, the meaning of 3 to 7 lives only inside a switch, and a mistyped code quietly turns into a plain sentence test. I want the test types to be a named, documented set that callers can pass directly and that states which request options each one turns on. Existing integer callers must keep working. The request they send must stay exactly the same, including how unknown codes behave.

Right now the request class takes an int called type in its outer constructor and passes it straight to the Request constructor. There a switch turns it into request options. Code 1 sets paragraph_need_word_score to 1. Codes 2 and 4 set phoneme_output to 1. Codes 3 and 4 set agegroup to "1", but only when isLocalNative is false. Codes 5, 6 and 7 set qType to 6, 7 and 5. Code 0 and anything else leave the defaults. The Javadoc on the Request constructor describes only 0, 1 and 2, so the only full description of the mapping is the comment above the switch and the switch itself.

The weakness is that the integer is a magic number with eight meanings and no names. A caller who wants phoneme output plus the age group has to know it is 4. Nothing stops them from passing 8 by mistake and getting an ordinary sentence request. Two of the switch arms also repeat each other's work: case 4 is case 2 plus case 3. That is a hint that each type is really a small bundle of flags rather than a branch of logic.

So I want each test type to be a constant in a nested enum, TestType. Each constant carries its legacy integer code and the options it enables. Those are whether per-word paragraph scores are requested, whether phoneme output is on, whether the cloud-only age group applies, and which qType value it uses. The Request constructor then reads those four properties instead of switching. This puts the whole mapping in one table that reads like the comment it replaces. Adding a ninth type later means adding one row.

I considered keeping the int and adding public static int constants next to it. That would name the codes, but it would still let any int through. It would also leave the switch and its duplicated arms as they are. An enum can also hold the per-type flags, and that is the real content here, so it is the better fit for a rewrite of this part.

Compatibility comes first. The outer int constructor stays, with the same parameter list, and delegates to a new overload that takes a TestType. The public Request constructor with an int likewise stays and delegates to a TestType overload. The bridge between the two is a static fromCode lookup on the enum. It walks the constants and returns the one with a matching code. For any code it does not know, it returns SENTENCE. SENTENCE enables nothing, so an unknown code keeps every default exactly as the switch's fall-through does today. That keeps the "any other value keeps the defaults" behaviour word for word. fromCode never returns null, so the int path cannot fail where it did not fail before.

The object is almost certainly serialised field by field into the request body, given field names like phoneme_output and vad_detection. So I must not add instance fields to the outer class, App, Audio or Request. The enum is a nested type, not a field, and the constructors only set the fields that already exist. The JSON a caller sends therefore stays the same for every code. The enum itself is declared in the outer class rather than inside Request. Request is a non-static inner class, and enums are implicitly static. Placing the enum at the outer level also lets the outer constructor name it. Request can still read the enum's private fields because both sit in the same top-level class.

Nothing changes in the local-engine handling. attachAudioUrl still starts at 1 and drops to 0 when isLocalNative is true. In the outer class, coreProvideType still switches from "cloud" to "native". The age-group rule keeps its cloud-only condition: I apply agegroup = "1" only when the type's age-group flag is set and isLocalNative is false. qType was never touched for codes 0 to 4 and so stayed 0. I can therefore assign the type's qType unconditionally, because the first five constants carry 0 there.

Naming the constants needs care. I know what each code does to the request, but not what the service calls those modes beyond the three documented ones. So I name the first three from their documented meaning: SENTENCE, PARAGRAPH and PHONEME. The others are named after what they set: AGE_GROUP, PHONEME_AGE_GROUP, Q_TYPE_6, Q_TYPE_7 and Q_TYPE_5. The last three look odd out of order, but they tell the truth about the value sent. A mismatch between constant name and qType would be worse. Each constant also exposes getCode, so code that still stores the integer, for example in saved settings, can convert back.

Take two examples. With type 4 and a cloud engine, the switch today sets phoneme_output to 1 and agegroup to "1", and leaves qType at 0 and paragraph_need_word_score at 0. With the new path, fromCode(4) gives PHONEME_AGE_GROUP, whose flags are phonemeOutput true, cloudAgeGroup true and qType 0. The four fields come out identical. With type 3 and a local engine, today agegroup stays null. Under the new code AGE_GROUP has the flag set, but the isLocalNative check keeps it null.

With an out-of-range value such as 9, the current switch matches no case and every option keeps its default. fromCode(9) returns SENTENCE, and all four properties of SENTENCE leave the defaults in place. The result is the same request. A negative code behaves the same way. Passing a null TestType to the new overloads is not a supported use. I document that on the outer overload rather than silently mapping null to a type. The int path can never produce null, so no existing caller is affected.

The comments must follow the code. The file header currently says the request options are "chosen from the test type". That is still true, but it should mention that the type can be given either as a named type or as its legacy code. The Request Javadoc's description of testType, which lists only three modes, becomes a pointer to the enum. The comment above the switch goes away along with the switch, and a shorter comment explains the flag-based application instead.

A test should pin down equivalence for every legacy code from 0 to 7, with both values of isLocalNative. For each pair, build the request through the int constructor and through the matching TestType constructor. Then compare phoneme_output, paragraph_need_word_score, agegroup, qType and attachAudioUrl against the values the old switch produced, or simply compare the serialised JSON of both. It should also check that a code like 9 or -1 gives the same output as SENTENCE. Finally, it should check that getCode round-trips through fromCode for every constant.

This stays inside the file's own job: describing what one evaluation request asks for. It replaces an opaque integer with a self-describing set of modes, it does not alter what goes over the wire, and every existing caller that passes an int keeps compiling and sending the same body.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one evaluation request: the responder's user id, the recording format,
- * and the request options chosen from the test type. The constructor builds all three parts from
- * its arguments and switches the provider type from "cloud" to "native" for a local engine.
+ * and the request options chosen from the test type. The test type is given either as a TestType
+ * or as its legacy integer code. The constructors build all three parts from their arguments and
+ * switch the provider type from "cloud" to "native" for a local engine.
  */
 package com.syvinix.engine.skegn;
 
@@ -14,13 +15,73 @@
     private int soundIntensityEnable = 1;
     private String coreProvideType = "cloud";
 
+    /**
+     * Builds a request from a legacy integer test type. Codes 0 to 7 map to the matching
+     * {@link TestType}; any other code behaves like {@link TestType#SENTENCE}.
+     */
     public SkegnSimpleReqData(String refText, float slack, String coreType, String responderId,
                               int type, boolean isLocalNative) {
+        this(refText, slack, coreType, responderId, TestType.fromCode(type), isLocalNative);
+    }
+
+    /**
+     * Builds a request for the given test type, which must not be null.
+     */
+    public SkegnSimpleReqData(String refText, float slack, String coreType, String responderId,
+                              TestType testType, boolean isLocalNative) {
         app = new App(responderId);
         audio = new Audio();
-        request = new Request(refText, slack, coreType, type, isLocalNative);
+        request = new Request(refText, slack, coreType, testType, isLocalNative);
         if (isLocalNative) {
             coreProvideType = "native";
+        }
+    }
+
+    /**
+     * Test types understood by the evaluation request. Each type carries its legacy integer code
+     * and the request options it turns on; any option it does not turn on keeps the request default.
+     * The age group is only applied for the cloud engine.
+     */
+    public enum TestType {
+        SENTENCE(0, false, false, false, 0),
+        PARAGRAPH(1, true, false, false, 0),
+        PHONEME(2, false, true, false, 0),
+        AGE_GROUP(3, false, false, true, 0),
+        PHONEME_AGE_GROUP(4, false, true, true, 0),
+        Q_TYPE_6(5, false, false, false, 6),
+        Q_TYPE_7(6, false, false, false, 7),
+        Q_TYPE_5(7, false, false, false, 5);
+
+        private final int code;
+        private final boolean paragraphWordScore;
+        private final boolean phonemeOutput;
+        private final boolean cloudAgeGroup;
+        private final int qType;
+
+        TestType(int code, boolean paragraphWordScore, boolean phonemeOutput, boolean cloudAgeGroup,
+                 int qType) {
+            this.code = code;
+            this.paragraphWordScore = paragraphWordScore;
+            this.phonemeOutput = phonemeOutput;
+            this.cloudAgeGroup = cloudAgeGroup;
+            this.qType = qType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for a legacy integer code. Unknown codes map to SENTENCE, which keeps
+         * every request default.
+         */
+        public static TestType fromCode(int code) {
+            for (TestType testType : values()) {
+                if (testType.code == code) {
+                    return testType;
+                }
+            }
+            return SENTENCE;
         }
     }
 
@@ -62,12 +123,19 @@
         private int paragraph_need_word_score;
 
         /**
+         * @param testType      测试类型的旧整数编码，见 {@link TestType#fromCode(int)}
+         */
+        public Request(String refText, float slack, String coreType, int testType, boolean isLocalNative) {
+            this(refText, slack, coreType, TestType.fromCode(testType), isLocalNative);
+        }
+
+        /**
          * @param refText       文本
          * @param coreType      引擎类型
-         * @param testType      测试类型， 0： 单句，1: 段落，2: 音素
+         * @param testType      测试类型，见 {@link TestType}，不能为 null
          * @param isLocalNative true：本地语音引擎 false：云端语音引擎
          */
-        public Request(String refText, float slack, String coreType, int testType, boolean isLocalNative) {
+        public Request(String refText, float slack, String coreType, TestType testType, boolean isLocalNative) {
             this.coreType = coreType;
             this.refText = refText;
             this.phoneme_output = 0;
@@ -80,39 +148,17 @@
                 // instead of 1.
                 this.attachAudioUrl = 0;
             }
-            // Type 1 asks for per-word paragraph scores. Types 2 and 4 ask for phoneme output.
-            // Types 3 and 4 set agegroup "1", but only for the cloud engine. Types 5, 6 and 7 set
-            // qType to 6, 7 and 5. Type 0 and any other value keep the defaults set above.
-            switch (testType) {
-                case 0:
-                    break;
-                case 1://段落测评
-                    this.paragraph_need_word_score = 1;
-                    break;
-                case 2://音素输出测评
-                    this.phoneme_output = 1;
-                    break;
-                case 3:
-                    if (!isLocalNative) {
-                        this.agegroup = "1";
-                    }
-                    break;
-                case 4:
-                    this.phoneme_output = 1;
-                    if (!isLocalNative) {
-                        this.agegroup = "1";
-                    }
-                    break;
-                case 5:
-                    this.qType = 6;
-                    break;
-                case 6:
-                    this.qType = 7;
-                    break;
-                case 7:
-                    this.qType = 5;
-                    break;
+            // Apply the options the test type turns on; everything else keeps the defaults above.
+            if (testType.paragraphWordScore) {//段落测评
+                this.paragraph_need_word_score = 1;
             }
+            if (testType.phonemeOutput) {//音素输出测评
+                this.phoneme_output = 1;
+            }
+            if (testType.cloudAgeGroup && !isLocalNative) {
+                this.agegroup = "1";
+            }
+            this.qType = testType.qType;
         }
     }
 
